In edit mode every cell in the radio group list rocks by a fixed 1.2 degrees on a fixed 1500 ms cycle, and a screen cannot calm this motion or turn it off. Let the owner of the adapter choose the tilt and the cycle length, with a tilt of zero meaning that cells stay still. A negative tilt or a non-positive cycle length should be rejected. A change made during edit mode should apply at once, and today's motion stays the default. Whenever the shake stops, including on leaving edit mode, cells must end upright rather than frozen mid-swing.

The edit-mode motion is decided by two literals. When `convert` binds a cell in edit mode, it calls `startShakeAnimation(rb, 1.2f)`, and that function sets `objectAnimator.duration = (1500)`. The angle is already a parameter of the function, but the only value `convert` passes is the literal, and the duration is not a parameter at all. A screen with many small cells, or one whose users dislike constant movement, therefore has no way to soften the effect or to have edit mode without it.

The owner can already reach the adapter. `FYRadioButtonGroup` keeps it in a `radioAdapter` property and switches the mode with `setEditMode(canSort)`. A setter on the adapter, in the same style as `setEditMode`, fits that arrangement. I do not want new constructor parameters, because the shake is something a screen may want to change while the list is in use, and the existing three-argument construction should stay as it is.

I put both values into one call, `setShake(degrees, cycleMillis)`, backed by the private fields `shakeDegrees` and `shakeCycleMillis`. They start at 1.2 and 1500, so an owner that never calls the setter gets the same angle and duration as now. One call for both also means that a change of angle and speed causes one rebind instead of two. A separate on/off flag would add a second way to say the same thing, since a tilt of zero already describes a still cell.

Zero needs real handling, though. If I only passed 0 to `startShakeAnimation`, every bound cell would still own an infinitely repeating animator that writes a rotation of 0 again and again. So `convert` starts and stores an animator only when `shakeDegrees` is greater than zero. The previous animator of a rebound holder has to be stopped in either case, so I take it out of `shakeAnimators` first, before looking at the angle. Otherwise a holder that is rebound after the shake is switched off would keep an entry for an animator that no longer matters.

Stopping also needs more care than it gets today. `cancel()` on an `ObjectAnimator` leaves the animated property at its last value. On leaving edit mode, `setEditMode` cancels every animator and clears the map, but nothing in that block puts the rotation back. With the present lines, a cell that has just reached the -1.2 keyframe when edit mode ends keeps a rotation of -1.2, unless some other code happens to reset it. With an owner-chosen tilt this would become more visible: at 5 degrees a cell could stay clearly crooked. It would also undermine the zero setting, because "still" has to mean upright.

For that reason I add a small private `stopShake(animator)`, which cancels the animator and then sets the rotation of its target to 0. Going through `animator.target` means I need no second lookup of the view in the holder, and the map can keep its present shape. The target is declared as a plain object and may be null, so a safe cast to `View` is appropriate. The order matters: the rotation is set after the cancel, so that no later frame of the animator can overwrite it.

A change during edit mode has to take effect straight away. Waiting for cells to be rebound by scrolling would leave old and new motion side by side. `setShake` therefore stops every stored animator and calls `notifyDataSetChanged()` when `editMode` is true, so that `convert` runs again with the new values. Restarting only the holders already in the map would not be enough, because after a tilt of zero the map is empty and there would be nothing to restart. Stopping them all first also covers holders that the `RecyclerView` keeps but does not rebind at once; these would otherwise go on animating with the old setting.

Outside edit mode the setter only stores the values. There is nothing to rebind, and the next `setEditMode(true)` already calls `notifyDataSetChanged()`, so the cells then pick them up. If the values passed are the ones already in force, the setter returns early, which spares a running shake from restarting for no reason. A rebind in the middle of a drag could probably interrupt that drag, so owners should normally choose the shake before sorting begins or between moves.

Invalid input should fail where it is given. `ValueAnimator` throws on a negative duration, but only when `startShakeAnimation` runs, which would be during a later bind and far from the mistaken call. A duration of zero together with infinite repetition makes no sense either. So `setShake` requires `cycleMillis` to be positive and `degrees` to be zero or more, and checks both before it stores anything. The check on `degrees` also refuses NaN, since NaN compares false with everything.

Two examples show the difference. With `setShake(0.6f, 3000L)` and then edit mode, the present literals would give swings between -1.2 and 1.2 over 1500 ms, while the new lines give swings between -0.6 and 0.6 over 3000 ms, about 300 ms per swing on average. With `setShake(0f, 1500L)` during edit mode, all running animators are stopped, their views go back to a rotation of 0, and the rebind stores no new ones, so the map stays empty until the tilt is raised again.

`startShakeAnimation` is public, so I keep its signature. It still takes the angle from its caller, but now reads its duration from `shakeCycleMillis`, which is 1500 until someone changes it. Its comment has to say so, and the description at the top of the class has to stop promising that every bound cell rocks. If `FYRadioButtonGroup` builds a new adapter when its data changes, a chosen shake would have to be applied to the new one; that still has to be checked by whoever uses the setter.

Tests should pin down the default first: binding in edit mode without any setup stores one animator with a duration of 1500. Then a tilt of zero should store none, and a change during edit mode should replace the running animators with ones that have the new duration. Another case should set a view's rotation to a value other than zero while it shakes, call `setEditMode(false)`, and expect a rotation of 0 and an empty map. Finally, a tilt of -1 and a cycle of 0 should each throw `IllegalArgumentException` and leave the earlier setting in force.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of group entries to radio-button cells in a RecyclerView, checking one position,
- * and switches between a normal mode and an edit mode where every bound cell rocks back and forth.
+ * and switches between a normal mode and an edit mode where bound cells rock back and forth unless
+ * setShake has turned the motion off.
  * convert sets each cell's look by case (add entry, hidden group, normal group) and sizes it from
  * the constructor values. selectedPosition is shared state: selectItem and setDataAndSelect change
- * it and the list is rebound. In edit mode long-press is removed and one looping animator per
- * holder is kept in shakeAnimators; leaving edit mode cancels and clears them all. A long-press in
+ * it and the list is rebound. In edit mode long-press is removed and, while the shake is on, one
+ * looping animator per holder is kept in shakeAnimators; leaving edit mode cancels and clears them
+ * all and turns their cells upright. A long-press in
  * normal mode reports through the callback and remembers the group, which the next edit-mode bind
  * of that item reports as released.
  */
@@ -59,6 +61,16 @@
      */
     private val shakeAnimators = ConcurrentHashMap<BaseViewHolder, ObjectAnimator>()
 
+    /**
+     * Largest tilt of a cell in edit mode, in degrees to either side; 0 keeps the cells still.
+     */
+    private var shakeDegrees = 1.2f
+
+    /**
+     * Length of one shake cycle in milliseconds, always positive.
+     */
+    private var shakeCycleMillis = 1500L
+
     @SuppressLint("ResourceType", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: OptionalGroupInfo) {
         val rb = helper.getView<RadioButton>(R.id.radio_rb)
@@ -66,8 +78,10 @@
         if (editMode) {
             // The animator repeats forever, so the old one must be cancelled here or it would keep
             // rotating the same view with no reference left to stop it.
-            shakeAnimators[helper]?.cancel()
-            shakeAnimators[helper] = startShakeAnimation(rb, 1.2f);
+            shakeAnimators.remove(helper)?.let { stopShake(it) }
+            if (shakeDegrees > 0f) {
+                shakeAnimators[helper] = startShakeAnimation(rb, shakeDegrees)
+            }
             // Matching relies on OptionalGroupInfo's equality.
             if (selectedGroup == item) {
                 itemCallBack?.onItemStateChanged(helper, false)
@@ -138,7 +152,8 @@
 
     /**
      * Rotation keyframes alternate between -shakeDegrees and +shakeDegrees every tenth of a cycle,
-     * starting and ending at 0. With 1500 ms each swing takes 150 ms. The animator starts at once
+     * starting and ending at 0. A cycle lasts shakeCycleMillis, so with 1500 ms a swing takes
+     * 150 ms on average. The animator starts at once
      * and loops until cancelled, so callers must keep it in order to stop it.
      */
     fun startShakeAnimation(view: View?, shakeDegrees: Float): ObjectAnimator{
@@ -160,7 +175,7 @@
             ObjectAnimator.ofPropertyValuesHolder(view, holder)
         objectAnimator.repeatMode = ObjectAnimator.REVERSE
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.duration = (1500)
+        objectAnimator.duration = shakeCycleMillis
         objectAnimator.start()
         return objectAnimator
     }
@@ -210,14 +225,42 @@
 
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
-        // On leaving edit mode every animator is cancelled and the map emptied before the rebind.
+        // On leaving edit mode every animator is stopped and the map emptied before the rebind.
         if (!edit) {
-            shakeAnimators.values.forEach {
-                it.cancel()
-            }
-            shakeAnimators.clear()
+            stopAllShakes()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how far cells tilt in edit mode and how long one shake cycle lasts; degrees 0 keeps them
+     * still. In edit mode the list is rebound so that the new values apply at once, otherwise they
+     * are used from the next time edit mode is entered.
+     */
+    fun setShake(degrees: Float, cycleMillis: Long) {
+        require(degrees >= 0f) { "degrees must not be negative: $degrees" }
+        require(cycleMillis > 0L) { "cycleMillis must be positive: $cycleMillis" }
+        if (degrees == shakeDegrees && cycleMillis == shakeCycleMillis) return
+        shakeDegrees = degrees
+        shakeCycleMillis = cycleMillis
+        if (editMode) {
+            // Also reaches holders that are kept for reuse and not rebound right away.
+            stopAllShakes()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun stopAllShakes() {
+        shakeAnimators.values.forEach { stopShake(it) }
+        shakeAnimators.clear()
+    }
+
+    /**
+     * cancel leaves the view at the angle it had reached, so the rotation is reset afterwards.
+     */
+    private fun stopShake(animator: ObjectAnimator) {
+        animator.cancel()
+        (animator.target as? View)?.rotation = 0f
     }
 
     fun setDataAndSelect(list: MutableList<OptionalGroupInfo>?, index: Int) {
